The date picker cannot keep the user from choosing a date that is too late. The only upper limit is the last year on the year wheel. Within that year all twelve months and every day of each month can still be picked. A birthday or a record date can therefore end up in the future unless every caller rejects it afterwards.

The picker should optionally accept a latest allowed date, so that later months and days cannot be reached at all. Existing callers that pass no such date must behave exactly as they do now.

Today showDateBottomDialog builds three wheels. The year wheel comes from a DateNumericAdapter running from startYear to nowYear. The month wheel is a DateArrayAdapter over a fixed twelve-entry array. The day wheel is rebuilt by updateDays from 1 up to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the selected year and month. The only upper bound is the year wheel. Once nowYear is selected, the user can still scroll to month "12" and then to the last day of December. The right button then reports that date without any check.

Take startYear 2016 and nowYear 2024, and suppose the real cut-off is 15 March 2024. Under the present lines the user can pick year index 8, month index 11 and day index 30. onRightClicked then receives "2024-12-31". The only way to prevent that is for each caller to validate the string after the dialog is gone and open it again, which is poor for a birthday field.

I want an optional latest date that shapes the wheels themselves. Validating on the right button and refusing to dismiss would be simpler, but the dialog would then show choices that are never allowed. It would also need a new message text, and the class has no error path at all. Limiting the ranges fits the way updateDays already limits the day wheel to the month length.

Existing calls must keep compiling and keep their behaviour. I therefore keep the six-argument showDateBottomDialog and let it delegate to a new seven-argument overload that takes a Date maxDate before the listener. Passing null means no limit, and that is exactly what the old signature forwards. The arities differ, so a call that passes a Date variable and then a listener still resolves to the old method.

Inside the new overload, maxDate becomes a final Calendar, maxCalendar, which is null when there is no limit. It has to be final because the anonymous OnWheelChangedListener reads it. The year wheel now ends at endYear. That is nowYear, or the year of maxDate when that year is earlier, and never earlier than startYear, so the adapter range is never inverted. With maxCalendar null, endYear is simply nowYear and the year adapter is constructed exactly as before.

The initial selection needs care. The calendar still starts as today, or as initDate when one is given. When maxCalendar exists and the calendar lies after it, the calendar is set to maxDate and initPosition takes its year. initPosition is then capped at endYear, so that without initDate a nowYear later than the limit year is pulled back. I apply both adjustments only when a limit exists. Without a limit, an initDate year beyond nowYear keeps its present outcome, where setCurrentItem gets an out-of-range index and the wheel stays at item 0.

For the month wheel I add a helper, updateMonths, and a shared MONTHS array with the same twelve strings. When the selected year equals the year of maxCalendar, the helper builds the adapter from only the first Calendar.MONTH + 1 entries. Otherwise it uses all twelve. It then moves the month wheel to the lower of its current index and the last valid index. I use the non-animated setCurrentItem here. An animated scroll would change the item only when the scroll ends, so the updateDays call that follows in the same listener would read a stale month. The highlight argument given to DateArrayAdapter is still curMonth, as before. Because the listener now needs curMonth, the calendar work has to move ahead of the listener's creation. That is why the middle of the method is reordered.

The listener becomes two checks. A change on the year wheel first calls updateMonths. Any change on year or month then calls updateDays. When updateMonths clamps the month, that setCurrentItem fires the month listener and updateDays runs once from there, and again from the year branch. Both runs compute the same result, so the repetition is harmless.

updateDays receives the new maxCalendar argument. After taking the actual month length, it checks whether the built calendar's YEAR and MONTH match maxCalendar. If they do, it lowers maxDays to maxCalendar's DAY_OF_MONTH. The existing clamp of the current day to maxDays then does the rest. The kankan wheel ignores setCurrentItem with an out-of-range index on non-cyclic wheels, so the clamp must happen before the call, as it already does. Both existing call sites of updateDays pass maxCalendar.

The right button used to read month text from the final monthAdapter. The month adapter is now replaced whenever the year changes, so that reference would go stale. I read the text from month.getViewAdapter() cast to DateArrayAdapter. The text therefore still comes from the adapter the wheel actually shows, in the same way as before. The year text still comes from yearAdapter, which never changes.

With the same example and maxDate set to 15 March 2024, the year wheel still ends at 2024. On 2024 the month wheel shows "01" to "03" and March shows days 1 to 15. Say the user sits on 2023-12-31 and moves the year to 2024. The month clamps to index 2, the day wheel becomes 1 to 15, the day clamps to index 14, and the result is "2024-03-15". Moving back to 2023 restores all twelve months and the full month length. Without maxDate, the same start gives the same wheels and strings as today.

There are some edge cases. If maxDate is earlier than startYear, endYear becomes startYear. No selected year then equals the limit year, so months and days are not cut. A caller should not pass such a date. A maxDate with a time of day compares against the initial calendar including the time. The clamped calendar keeps the same day either way, so only the date matters for the wheels. The day wheel's highlight argument, today - 1, stays as it is.

A test should pin down several things. The old signature must give the same first items and the same output string as before. A maxDate in nowYear must limit the month count to the month of maxDate plus one and the day count to its day of month. A year change must clamp month and day. An initDate later than maxDate must open on maxDate. The output format "yyyy-MM-dd" with zero-padded day must stay unchanged.

@@ -32,6 +32,11 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class BottomDialog {
+
+    /**
+     * 月份选项，下标与 Calendar.MONTH 一致
+     */
+    private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
      * 显示底部单列选择对话框
@@ -85,6 +90,21 @@
      * @param listener   监听器
      */
     public static void showDateBottomDialog(final Activity mContext, String titleStr, final int startYear, int nowYear, Date initDate, final ButtonListener listener) {
+        showDateBottomDialog(mContext, titleStr, startYear, nowYear, initDate, null, listener);
+    }
+
+    /**
+     * 选择日期，并可限制最晚可选日期
+     *
+     * @param mContext
+     * @param titleStr   标题
+     * @param startYear  开始年份
+     * @param nowYear    结束年份
+     * @param initDate   初始时间
+     * @param maxDate    最晚可选日期，为 null 时不限制
+     * @param listener   监听器
+     */
+    public static void showDateBottomDialog(final Activity mContext, String titleStr, final int startYear, int nowYear, Date initDate, Date maxDate, final ButtonListener listener) {
         final Dialog dialog = DialogUtil.showCenterDialog(mContext, R.layout.layout_dialog_bottom_date, R.style.hint_dialog, R.style.bottom_dialog_anim, titleStr);
         final WheelView month = (WheelView) dialog.findViewById(R.id.month);//月份
         final WheelView year = (WheelView) dialog.findViewById(R.id.year);//年
@@ -93,48 +113,71 @@
         initWheelUI(year);
         initWheelUI(month);
         initWheelUI(day);
-        // A single listener serves the year and month wheels; changing either rebuilds the day
-        // wheel for the new month length, e.g. moving to a 30-day month.
-        OnWheelChangedListener listeners = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel == year || wheel == month) {
-                    updateDays(mContext, startYear, year, month, day);
-                }
-            }
-        };
+        // The latest selectable date, or null when every date in the year range is allowed.
+        final Calendar maxCalendar;
+        if (maxDate != null) {
+            maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(maxDate);
+        } else {
+            maxCalendar = null;
+        }
 
         // One calendar supplies the initial year, month and day: today, or initDate when it is
-        // given.
+        // given. With maxDate, an initial date after it is pulled back to maxDate.
         Calendar calendar = Calendar.getInstance();
 
         // Without initDate the year starts at nowYear, while month and day still come from today.
         int initPosition = nowYear;//设置初始值
-        final DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, startYear, nowYear, 0);
-        year.setViewAdapter(yearAdapter);
         if (initDate != null) {
             calendar.setTime(initDate);
             initPosition = calendar.get(Calendar.YEAR);
         }
+        // The last year shown is nowYear, or the year of maxDate when that is earlier, but never
+        // before startYear.
+        int endYear = nowYear;
+        if (maxCalendar != null) {
+            endYear = Math.max(startYear, Math.min(nowYear, maxCalendar.get(Calendar.YEAR)));
+            if (calendar.after(maxCalendar)) {
+                calendar.setTime(maxDate);
+                initPosition = calendar.get(Calendar.YEAR);
+            }
+            initPosition = Math.min(initPosition, endYear);
+        }
+        final DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, startYear, endYear, 0);
+        year.setViewAdapter(yearAdapter);
         // Year items start at startYear, so the index is the offset: startYear 2000 with an
         // initial year of 2015 selects item 15.
         year.setCurrentItem(initPosition - startYear);
+
+        // Calendar.MONTH is 0-based, which matches the array index: MONTH 0 selects "01" and MONTH
+        // 11 selects "12".
+        final int curMonth = calendar.get(Calendar.MONTH);
+
+        // A single listener serves the year and month wheels; changing either rebuilds the day
+        // wheel for the new month length, e.g. moving to a 30-day month. A year change also
+        // rebuilds the month wheel, which is cut short in the year of maxDate.
+        OnWheelChangedListener listeners = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (wheel == year) {
+                    updateMonths(mContext, startYear, year, month, maxCalendar, curMonth);
+                }
+                if (wheel == year || wheel == month) {
+                    updateDays(mContext, startYear, year, month, day, maxCalendar);
+                }
+            }
+        };
         // The listener is attached only after the initial item is set; the day wheel is built by
         // the explicit updateDays call below.
         year.addChangingListener(listeners);
 
-
-        // Calendar.MONTH is 0-based, which matches the array index: MONTH 0 selects "01" and MONTH
-        // 11 selects "12".
-        int curMonth = calendar.get(Calendar.MONTH);
-        final DateArrayAdapter monthAdapter = new DateArrayAdapter(mContext, new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"}, curMonth);
-        month.setViewAdapter(monthAdapter);
+        updateMonths(mContext, startYear, year, month, maxCalendar, curMonth);
         month.setCurrentItem(curMonth);
         month.addChangingListener(listeners);
 
 
         // day
-        updateDays(mContext, startYear, year, month, day);
+        updateDays(mContext, startYear, year, month, day, maxCalendar);
         // updateDays has already sized the day wheel for the initial year and month; DAY_OF_MONTH
         // 1 maps to item 0.
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -153,7 +196,8 @@
                 // index 14 gives "15".
                 StringBuilder date = new StringBuilder();
                 date.append(yearAdapter.getItemText(year.getCurrentItem())).append('-');
-                date.append(monthAdapter.getItemText(month.getCurrentItem())).append('-');
+                // The month adapter is replaced on year changes, so the one currently shown is read.
+                date.append(((DateArrayAdapter) month.getViewAdapter()).getItemText(month.getCurrentItem())).append('-');
                 if (day.getCurrentItem() + 1 < 10) {
                     date.append("0" + (day.getCurrentItem() + 1));
                 } else {
@@ -347,8 +391,9 @@
      * @param year
      * @param month
      * @param day
-     */
-    private static void updateDays(Activity mContext, int startYear, WheelView year, WheelView month, WheelView day) {
+     * @param maxCalendar latest selectable date, or null for no limit
+     */
+    private static void updateDays(Activity mContext, int startYear, WheelView year, WheelView month, WheelView day, Calendar maxCalendar) {
         // A fresh calendar is used; the day of month is read as today before the year and month
         // are overwritten.
         Calendar calendar = Calendar.getInstance();
@@ -362,6 +407,12 @@
         // 28 otherwise. Starting from day 1 keeps a 31st from rolling the month forward before
         // this is read.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the year and month of maxCalendar the wheel ends at its day of month.
+        if (maxCalendar != null
+                && calendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH)) {
+            maxDays = Math.min(maxDays, maxCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         // A new 1..maxDays adapter replaces the old one on every call, with today - 1 passed as
         // its last argument.
         day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, today - 1));
@@ -372,6 +423,28 @@
     }
 
     /**
+     * Updates month wheel. In the year of maxCalendar only the months up to its month are shown.
+     *
+     * @param mContext
+     * @param startYear   first year of the year wheel
+     * @param year
+     * @param month
+     * @param maxCalendar latest selectable date, or null for no limit
+     * @param highlight   month index handed to the adapter
+     */
+    private static void updateMonths(Activity mContext, int startYear, WheelView year, WheelView month, Calendar maxCalendar, int highlight) {
+        int monthCount = MONTHS.length;
+        if (maxCalendar != null && startYear + year.getCurrentItem() == maxCalendar.get(Calendar.YEAR)) {
+            monthCount = maxCalendar.get(Calendar.MONTH) + 1;
+        }
+        String[] items = new String[monthCount];
+        System.arraycopy(MONTHS, 0, items, 0, monthCount);
+        month.setViewAdapter(new DateArrayAdapter(mContext, items, highlight));
+        // Not animated, so the month index is already valid when updateDays reads it.
+        month.setCurrentItem(Math.min(month.getCurrentItem(), monthCount - 1));
+    }
+
+    /**
      * 初始化不同样式默认的属性
      *
      * @param wheel
